When the server answers with an empty list (the user has saved no job postings yet), the screen hides the loading view and shows an empty list with no explanation. This looks the same as a broken page. The user should get a short "nothing saved yet" notice in that case. A failed load should keep showing only the existing "加载失败" message.

The handler is the only place that reacts to a finished fetch. For `what` 2 it shows the "加载失败" toast and returns. For anything else it calls `setupListAdapter`, makes `mListview` visible and hides `loading`. The worker thread always posts `what` 1 at the end, and on a parse failure it posts 2 just before that. So after a failure the handler sees 2 and then 1. After a successful parse of an empty array it sees only 1. Both paths build the list the same way. The user gets feedback only in the failure case. A genuinely empty favourites list ends on a blank screen.

To tell "empty" apart from "failed" I use what the handler already receives, not the worker threads. Each thread posts both its messages to the same handler from that one thread, so the 2 always arrives before its 1. The handler can remember that it just saw a 2 and clear that memory when it handles the 1. I could set a flag in the two `catch (Exception e11)` blocks instead. That means touching both duplicated thread bodies, and it writes a field from a background thread that the main thread then reads. Keeping the flag entirely on the main thread avoids both problems. Only a new private boolean field and the handler change.

To detect an empty result I check `id_id.length() == 0`. Every parsed row appends the id and a comma to `id_id`. The refresh click empties it first, and on the first load it starts out as "". So an empty string after a successful parse means no row was appended. I avoid checking `listcount`. It comes from the server's "count" field, keeps its reset value of 0 when the array is empty, and is also 0 after a failure, so it cannot separate the two cases. I also avoid the split arrays, because "" splits to one empty string and would look like a single row.

A partially parsed response can leave some rows in `id_id` and still end in the catch. The flag is set in that case, so no empty notice appears, and the user sees only the load-failed toast as before. The list is still shown and `loading` still hidden in every `what` 1 case, so the refresh guard, which checks whether `loading` is visible, keeps working unchanged. The handler's doc comment now has to mention the extra notice and the remembered failure.

Here are three examples. If the body is "[]", today there is no toast and a blank list. Afterwards the list is the same, plus a "暂无收藏" toast. If the request fails and `tx_rul` stays null, the parse throws. Today and afterwards the user sees "加载失败" and then the built list, with no second toast, because the flag is set on 2 and cleared on 1. A body with ids 4 and 5 gives `id_id` "4,5,", so nothing new appears. A test should pin down these three sequences, including that a refresh after a failed load can again show the empty notice.

@@ -50,6 +50,11 @@
 	 * after a failed parse or a refresh reset, and goes to the adapter with the arrays.
 	 */
 	public int listcount;
+	/**
+	 * Set by the handler when it sees the load-failed message and cleared when the following
+	 * list message is handled, so an empty result is only reported for a load that succeeded.
+	 */
+	private boolean lastLoadFailed = false;
 
 	public String url;
 	public String username;
@@ -94,19 +99,27 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch views. A what of 2 only shows a load-failed toast and leaves the loading view up; any
-	 * other value builds the adapter, shows the list and hides the loading view.
+	 * touch views. A what of 2 only shows a load-failed toast, remembers the failure and leaves the
+	 * loading view up; any other value builds the adapter, shows the list and hides the loading
+	 * view, and when the load did not fail and no row was parsed it also tells the user the list is
+	 * empty.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
+				lastLoadFailed = true;
 				Toast.makeText(zhaopin_main.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			setupListAdapter();
 			mListview.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
-
+			// Every parsed row appends to id_id, so it is still empty after a successful parse
+			// only when the server returned no rows.
+			if (!lastLoadFailed && id_id.length() == 0) {
+				Toast.makeText(zhaopin_main.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+			}
+			lastLoadFailed = false;
 		}
 
 	};
